On the ID card verification screen, choosing another photo for a side leaves the outcome and details of the earlier photo in place while the new one is being processed. Each newly picked photo should start its side afresh, so that what the user confirms belongs to the picture on display.

When a non-empty path arrives, selectFace and selectBack load the picked image into its slot, show the loading dialog and start preparing the file. Nothing at that point touches what an earlier photo of the same side may have left behind: the recognition indicator, the success flag on the presenter, and the fields in iCardCustom. The slot already displays the new picture while the rest of that side's state still describes the old one. If preparing or uploading the new file then fails, the old success can probably outlive the photo it came from.

I want the reset to happen right where the new image goes into the slot, because that is when the earlier result stops matching the screen. Waiting for the recognition outcome would leave a gap, and would depend on every failure route reporting back. The front clears address, birth, country, name, nation, num and sex; the back clears only endDate, issue and startDate, so retaking one side does not discard the other side's details. Empty strings suit these fields, and I hide the indicator with INVISIBLE so that it keeps its space in the layout.

Take a front photo that was recognised with num "123", followed by a second front photo. With the present lines, recognizedSideFrontSuc is still true and num is still "123" when the loading dialog appears. With the new lines the flag is false, num is "" and the indicator is hidden by then. An empty or null path should still change nothing, since the reset sits after that check.

Calling CheckConditions after clearing should let the confirm button follow the new state; I expect it to report through the same route as after a recognition, but that has to be checked in the presenter. A test should pick a second photo for each side and pin down that this side's flag and fields are cleared before processing starts, that the opposite side's are untouched, and that an empty path leaves both alone.

@@ -103,6 +103,18 @@
     //显示本地选取的照片
     GlideImageLoader.loadUrlNoMemoryCache(this, findViewById<View>(R.id.ivIdCardSideFront) as ImageView, path)
 
+    //重新选择照片后，清除上一张正面照片的识别结果
+    findViewById<ImageView>(R.id.ivRecognizedSideFront).visibility = View.INVISIBLE
+    mPresenter?.recognizedSideFrontSuc = false
+    mPresenter?.iCardCustom?.address = ""
+    mPresenter?.iCardCustom?.birth = ""
+    mPresenter?.iCardCustom?.country = ""
+    mPresenter?.iCardCustom?.name = ""
+    mPresenter?.iCardCustom?.nation = ""
+    mPresenter?.iCardCustom?.num = ""
+    mPresenter?.iCardCustom?.sex = ""
+    mPresenter?.CheckConditions()//清除后重新判断表单可否被确认
+
     loadingDialog.show()//重新弹出进度框
     Observable.create<String> { emitter ->
       try {
@@ -165,6 +177,14 @@
     //显示本地选取的照片
     GlideImageLoader.loadUrlNoMemoryCache(this, findViewById<View>(R.id.ivIdCardSideBack) as ImageView, path)
 
+    //重新选择照片后，清除上一张反面照片的识别结果
+    findViewById<ImageView>(R.id.ivRecognizedSideBack).visibility = View.INVISIBLE
+    mPresenter?.recognizedSideBackSuc = false
+    mPresenter?.iCardCustom?.endDate = ""
+    mPresenter?.iCardCustom?.issue = ""
+    mPresenter?.iCardCustom?.startDate = ""
+    mPresenter?.CheckConditions()//清除后重新判断表单可否被确认
+
     loadingDialog.show()//重新弹出进度框
     Observable.create<String> { emitter ->
       try {
